The fee row delegate only works for one adapter class and one row layout. It casts every adapter to GdFeeListAdapter just to get an inflater, so an adapter that implements ItemViewBinder3 but is some other class passes the binder check and then fails with a ClassCastException when the first row is created. The row layout is also fixed to the fee list row. The delegate should accept any adapter that implements the binder, and it should be possible to give it another row layout. The default construction must keep behaving exactly as it does today.

Today onCreateViewHolder starts by casting the adapter to GdFeeListAdapter, and its comment admits that the adapter has to be both that class and an ItemViewBinder3. The cast is there only to reach getInflater(). Setup and binding already go through ItemViewBinder3. So the concrete adapter class matters for one thing, getting an inflater, and the code already has another source for that: the parent ViewGroup it receives.

This is a real gap, because checkBinderInterfaceImplemented tests only for ItemViewBinder3. An adapter that implements the binder passes that check. Then it throws a ClassCastException on the first onCreateViewHolder call with view type 0. The fail-fast check promises something the creation path does not keep. The second limit is that view type 0 always inflates R.layout.gd_fee_list. A screen that wants the same binder and holder with a different row, such as a compact variant, has to copy the whole delegate.

For the inflater I will add a small private static helper that takes the adapter and the parent. If the adapter is a GdFeeListAdapter, it returns that adapter's getInflater(), which is probably a LayoutInflater since inflate(int, ViewGroup, boolean) is called on it. Otherwise it returns LayoutInflater.from(parent.getContext()). I considered always using the parent's context and dropping the special case. The adapter's own inflater may be deliberately themed or created from a specific context, though, and the default path should not change in any way a caller could notice. Keeping GdFeeListAdapter as the preferred source keeps today's inflation identical for today's adapter. That needs a new import of android.view.LayoutInflater.

For the layout I will store the resource id in a private final field. A new public constructor takes the id, and a getter exposes it. The existing no-argument constructor delegates with R.layout.gd_fee_list, which I name as a public constant so callers can refer to the default explicitly. AutoSupportDelegators creates the delegate with new GdFeeAdapterDelegator2(), so it still inflates the fee list row through GdFeeListAdapter's inflater. I will reject an id of 0 in the new constructor with an IllegalArgumentException. Zero is never a valid resource id, and failing at construction is clearer than a resource lookup error deep inside onCreateViewHolder. A custom layout still has to suit GroupViewHolder and whatever setupItemView and bindItem expect, and I will say so in the constructor's doc rather than try to check it.

Several things stay as they are. The binder check and its exception text do not change. getViewTypeCount stays 1, and the default branch still throws "Unknown view type " plus the value. onBindViewHolder is untouched. The attachToRoot=false call with parent is kept, so layout params are still built for the RecyclerView. The @SuppressLint("ResourceType") on onCreateViewHolder still fits, because the inflated id is now a plain int field. The file's header comment says the delegate inflates "the fee list row", and the comment above the old cast says the adapter must be both types. Both become false, so I will rewrite them to describe the default layout and the inflater fallback.

Two examples. First, take an adapter that implements ItemViewBinder3 but is not a GdFeeListAdapter, asked for view type 0. Today the binder check passes, then `(GdFeeListAdapter) adapter` throws a ClassCastException before anything is inflated. With the change, resolveInflater returns LayoutInflater.from(parent.getContext()), gd_fee_list is inflated with attachToRoot false, a GroupViewHolder is created, setupItemView runs once, and the holder is returned. Second, new GdFeeAdapterDelegator2(0) now throws IllegalArgumentException in the constructor. new GdFeeAdapterDelegator2() with a GdFeeListAdapter behaves byte for byte as it does today: the same inflater, the same layout, the same setup call.

One edge case stays as it is. If a GdFeeListAdapter's getInflater() returns null, the code still fails at inflate as it does now. Adding a null fallback would be a guard unrelated to this feature. An adapter that is a GdFeeListAdapter but not an ItemViewBinder3 is still rejected by the binder check first, and by the ItemViewBinder3 cast if the check is skipped, as today.

A test should pin down four things. A plain ItemViewBinder3 adapter stub gets a GroupViewHolder for view type 0, with setupItemView called once with that holder, its root view and the parent. A delegate built with a custom layout id inflates that id, and getLayoutResId returns it. The no-argument delegate reports DEFAULT_LAYOUT_RES_ID and keeps using the GdFeeListAdapter's inflater when given one. Constructing with 0 throws. View type 1 should still throw "Unknown view type 1".

@@ -1,13 +1,16 @@
 /*
- * Delegate for an annotated RecyclerView adapter with one view type. It inflates the fee list row,
- * wraps it in a GroupViewHolder and lets the adapter set it up and bind it through
- * ItemViewBinder3. The check method fails fast when the adapter lacks that interface. Creation
- * calls setupItemView once per holder, and binding calls bindItem for each position.
+ * Delegate for an annotated RecyclerView adapter with one view type. It inflates a row layout,
+ * the fee list row unless another layout is given, wraps it in a GroupViewHolder and lets the
+ * adapter set it up and bind it through ItemViewBinder3. The check method fails fast when the
+ * adapter lacks that interface. Creation calls setupItemView once per holder, and binding calls
+ * bindItem for each position. Any adapter implementing ItemViewBinder3 can use it; a
+ * GdFeeListAdapter lends its own inflater, any other adapter gets one from the parent's context.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +22,30 @@
 public class GdFeeAdapterDelegator2 implements SupportRecyclerAdapterDelegator {
 
 
+  /** Row layout used for view type 0 when no other layout is given. */
+  public static final int DEFAULT_LAYOUT_RES_ID = R.layout.gd_fee_list;
+
+  private final int layoutResId;
+
   public GdFeeAdapterDelegator2() {
+    this(DEFAULT_LAYOUT_RES_ID);
+  }
+
+  /**
+   * Uses the given row layout for view type 0 instead of the fee list row. The layout must still
+   * suit a GroupViewHolder and the adapter's setupItemView and bindItem.
+   */
+  public GdFeeAdapterDelegator2(int layoutResId) {
     super();
+    if (layoutResId == 0) {
+      throw new IllegalArgumentException("layoutResId must be a layout resource id, not 0");
+    }
+    this.layoutResId = layoutResId;
+  }
+
+  /** The row layout this delegator inflates for view type 0. */
+  public int getLayoutResId() {
+    return layoutResId;
   }
 
 
@@ -57,16 +82,16 @@
   @SuppressLint("ResourceType")
   @Override public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
 
-    // The cast needs a GdFeeListAdapter for its inflater, while setup goes through
-    // ItemViewBinder3, so the adapter has to be both.
-    GdFeeListAdapter theAdapter = (GdFeeListAdapter) adapter;
+    // Setup goes through ItemViewBinder3; the inflater comes from the adapter only when it is a
+    // GdFeeListAdapter, so other adapters implementing the binder work as well.
+    LayoutInflater inflater = resolveInflater(adapter, parent);
 
     switch(viewType){
       case 0: {
 
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are built for it.
-        final View rootView = theAdapter.getInflater().inflate(R.layout.gd_fee_list, parent, false);
+        final View rootView = inflater.inflate(layoutResId, parent, false);
         GroupViewHolder holder = new GroupViewHolder(rootView);
 
 
@@ -81,5 +106,16 @@
 
   }
 
+  /**
+   * A GdFeeListAdapter keeps its own inflater, which is reused; any other adapter gets one from
+   * the parent's context, which is the context the RecyclerView was created with.
+   */
+  private static LayoutInflater resolveInflater(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+    if (adapter instanceof GdFeeListAdapter) {
+      return ((GdFeeListAdapter) adapter).getInflater();
+    }
+    return LayoutInflater.from(parent.getContext());
+  }
+
 
 }
